getThresholds can return entries that were never asked for. Its padding values for unused placeholder slots are real did values, 0 for an empty input and -1, -2 and so on otherwise, so rows stored under those dids come back. An empty input also needlessly opens a connection and runs a query. The result should hold only requested dids.

The query keeps a fixed number of placeholders, batchSize of them, and fills any slot past the end of the list with -j, where j is the slot position. Those padding values are ordinary integers that the IN list compares against did, so any row whose did equals one of them is read and put into the result map. The comment already admits this. Callers get a map that may hold keys they never asked for. With an empty collection, times is still 1 and every slot is padding: the parameters are 0, -1, …, -7, so a row with did 0 would come back for a request of nothing. With a single id 5, the parameters are 5, -1, …, -7, and rows under negative dids leak in the same way.

Another way would be to build a shorter statement for the last batch. That would give up the single prepared statement the method is designed around. Instead I keep the fixed placeholder count and fill unused slots with a value that is already requested in the same batch: the batch's first id, IDs.get(i * batchSize). Repeating a value inside an IN list matches nothing new, and result.put on the same did is idempotent. That index is always valid. times is ceil(size / batchSize), so for the last batch (times - 1) * batchSize ≤ size - 1. This only holds when the list is non-empty, so an empty collection has to return the empty map before any connection is opened. That also saves the pointless round trip.

With [5], the parameters become 5, 5, 5, 5, 5, 5, 5, 5 and only did 5 can match. With [1, 2], they become 1, 2, 1, 1, 1, 1, 1, 1. With an empty list, the method returns an empty map and runs no query. With 10 ids, the second batch is 9th, 10th, then 9th repeated six times.

The comment describing the empty-collection behaviour and the one explaining the padding both become false, so I rewrite them. A test should store rows with did 0 and a negative did and check that they appear neither for getThresholds(Arrays.asList(1, 2)) nor for an empty list. It should also check that the returned keys equal the requested dids that exist.

@@ -72,9 +72,11 @@
 		}
 		{
 			// With 10 ids and batchSize 8, times = 9 / 8 + 1 = 2, and the second batch holds 2
-			// real ids. An empty collection still gives times = 1, a single query holding only
-			// padding values.
+			// real ids. An empty collection needs no query at all.
 			List<Integer> IDs = new ArrayList<Integer>(dids);
+			if (IDs.isEmpty()) {
+				return result;
+			}
 			// 批次数，向上取整
 			int times = ((IDs.size() - 1) / batchSize) + 1;
 			PreparedStatement ps = null;
@@ -83,11 +85,11 @@
 				ps = conn.prepareStatement(sql);
 				int index = 0;
 				for (int i = 0; i < times; i++) {
+					// Unused slots in the last batch repeat the first id of that batch, keeping
+					// the parameter count fixed without matching any did that was not asked for.
+					int first = IDs.get(i * batchSize);
 					for (int j = 0; j < batchSize; j++) {
-						// Unused slots in the last batch get 0, -1, -2 and so on, keeping the
-						// parameter count fixed. They can only match rows whose did is zero or
-						// negative.
-						ps.setInt(j + 1, index < IDs.size() ? IDs.get(index) : -j);
+						ps.setInt(j + 1, index < IDs.size() ? IDs.get(index) : first);
 						index++;
 					}
 					rs = ps.executeQuery();
